Support split opening hours on a weekday. A place that opens in the morning, closes for a few hours and opens again in the evening can be described by two working-hour entries for the same day, but only the first such entry counts today. The evening is therefore treated as closed, and the contact state shown to the user is wrong for those hours. A moment should count as open when it falls in any of the windows listed for its weekday. Days with one entry, days with none, and Sunday should give the same answer as now.

The weekday check takes a date, finds its day of the week through `Calendar`, and looks for an entry in `workingHours` that has that day set. Every branch from Monday to Saturday starts with `firstOrNull`, so it stops at the first entry whose day property is not null. The hour of the date is then compared with the `from` and `to` of that single entry, and the comparison is the answer for the whole day.

That is the cause of the gap. `workingHours` is a list, and nothing in these branches prevents two of its entries from both setting `monday`. When that happens, the second entry is never read. No error is raised and nothing signals that data is being ignored, so a split day simply looks closed for its second half. The comment above the `when` even states that the first entry with the day set is used, so this is the intended reading today and not a slip in one branch.

Take a list with two entries for Monday, one from "09" to "13" and one from "17" to "21", and a date on a Monday at 18:30. Assuming the hour-only pattern gives a two-digit 24-hour value, the formatted hour is "18". Under the present lines the first entry is chosen, 18 is compared with 9 and 13, and the result is false. With every window considered, 9 to 13 still fails, but 17 to 21 contains 18, so the result is true.

The same list with a Monday date at 15:10 gives the hour "15". The present lines return false because 15 is outside 9 to 13. The new lines also return false, because 15 is outside both windows. The afternoon gap therefore stays closed, which matters as much as opening the evening: I must not merge the two entries into one span from the earliest `from` to the latest `to`.

The rule I want is "open if any window of this weekday contains the hour". For each branch I collect the non-null day values with `mapNotNull`, turn each one into a pair of its `from` and `to`, and pass the pairs to a private helper, `isWithinAnyWindow`. The helper formats and parses the hour of the date once, then uses `any` over the pairs with the same `parseDateStrict("HH")` and `isBetween` calls the branches make now.

I could instead leave the parsing in each branch and only swap `firstOrNull` for a filter followed by `any`. That would work, but the rule for combining windows would then be written out six times, and a later correction could easily miss one day. The six branches really differ only in which day property they read, so that is all they should keep. Passing plain pairs of strings also means the helper does not depend on the type of the day values, and `Pair<String?, String?>` accepts the bounds whether or not they are nullable.

Days with one entry behave as before, because `any` over one pair is just that one comparison. Days with no entry produce an empty list, and `any` on an empty list is false, which matches the present `?: false`. Sunday still falls through to `else -> false`. The one small difference on a day without entries is that the hour of the date is now formatted and parsed before the empty list is examined. That is the same conversion every weekday with an entry already performs, so I see no practical risk in it.

Order matters less than it did. Windows are tried in list order and `any` stops at the first match, so an hour that is open today through the first entry stays open, and later entries are not even parsed for it. The answer can only change from closed to open, and only when a later entry for the same weekday covers the hour. If some content already carries a redundant second entry that was silently ignored, it starts to count. That is the behaviour being asked for, but it is worth knowing when looking at existing content.

Bounds need some care. I leave the question of whether `from` and `to` are inclusive to `isBetween`, exactly as now, so a split day treats its edges the same way a single window does. Missing bounds are still passed on as null through the safe calls. A malformed hour in a later entry is now reached when the earlier windows do not match, where before it was never looked at. Whether `parseDateStrict` then returns null or throws still has to be checked, although the first entry already has the same exposure today. A window that runs past midnight gets no special treatment, since both bounds are parsed as plain hours just as they are now.

One compile-time assumption deserves a check. The lambda given to `any` must return a non-null `Boolean`, while the present branches end in `?: false`, which would also absorb a nullable result. That elvis is needed anyway for the case where no entry is found, so `isBetween` probably returns a plain `Boolean`. If it did not, the compiler would say so at the single call in the helper.

On the caller side, `C2cProviderUseCase` calls `isDateAvailable` with the current date to choose the working state, and according to the class comment that function defers to the weekday check. It will therefore pick up the evening window without any change of its own. The class is also constructed without arguments in several places, so I do not add a constructor parameter or a switch for this. Two comments need attention as well: the one above the `when` becomes false, and the class comment speaks of a single weekday hour window, so both should describe several windows.

A test should pin the split Monday first: an hour inside the morning window is open, 15:10 is closed, and 18:30 is open. It should repeat the evening case with the two entries in reverse order, to show that position in the list no longer decides the answer. Because each branch names its own property, a second entry should be tried for every day from Tuesday to Saturday too, which would catch a branch reading the wrong day. Finally, one-entry days, an empty list and a Sunday should be checked so that their present answers are fixed.

@@ -2,7 +2,7 @@
  * Decides whether a given moment falls on an open day and hour, using holiday, non-working-day and
  * weekly hour lists carried in TvChannelsDXLResponse contents, and also builds a short date string
  * from the current month. isDateAvailable gathers the three lists, rules out matching calendar
- * dates, then defers to isWithinWorkingHours for the weekday hour window. Dates are compared as
+ * dates, then defers to isWithinWorkingHours for the weekday hour windows. Dates are compared as
  * formatted strings, so list entries must match the patterns of the DateFormatEnum entries used
  * here. No state is kept between calls.
  */
@@ -75,52 +75,50 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        // Sunday has no branch and gives false; for other days the first entry with that day set
-        // is used, and without one the result is false.
+        // Sunday has no branch and gives false; for other days every entry with that day set adds
+        // an opening window, and without one the result is false.
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> workingHours.firstOrNull { it.monday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.monday?.from?.parseDateStrict("HH")
-                val to = hours.monday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.MONDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.monday }.map { it.from to it.to }
+            )
 
-            Calendar.TUESDAY -> workingHours.firstOrNull { it.tuesday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.tuesday?.from?.parseDateStrict("HH")
-                val to = hours.tuesday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.TUESDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.tuesday }.map { it.from to it.to }
+            )
 
-            Calendar.WEDNESDAY -> workingHours.firstOrNull { it.wednesday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.wednesday?.from?.parseDateStrict("HH")
-                val to = hours.wednesday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.WEDNESDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.wednesday }.map { it.from to it.to }
+            )
 
-            Calendar.THURSDAY -> workingHours.firstOrNull { it.thursday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.thursday?.from?.parseDateStrict("HH")
-                val to = hours.thursday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.THURSDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.thursday }.map { it.from to it.to }
+            )
 
-            Calendar.FRIDAY -> workingHours.firstOrNull { it.friday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.friday?.from?.parseDateStrict("HH")
-                val to = hours.friday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.FRIDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.friday }.map { it.from to it.to }
+            )
 
-            Calendar.SATURDAY -> workingHours.firstOrNull { it.saturday != null }?.let { hours ->
-                val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
-                val from = hours.saturday?.from?.parseDateStrict("HH")
-                val to = hours.saturday?.to?.parseDateStrict("HH")
-                time.isBetween(from, to)
-            } ?: false
+            Calendar.SATURDAY -> isWithinAnyWindow(
+                date,
+                workingHours.mapNotNull { it.saturday }.map { it.from to it.to }
+            )
 
             else -> false
         }
     }
+
+    // True when the hour of the date falls in at least one window, each given as its from and to
+    // hours; the gaps between windows stay closed, and an empty list gives false.
+    private fun isWithinAnyWindow(date: Date, windows: List<Pair<String?, String?>>): Boolean {
+        val time = date.formatDateWithPattern(DateFormatEnum.DATE_FORMAT_HOUR_ONLY.pattern).parseDateStrict("HH")
+
+        return windows.any { (from, to) ->
+            time.isBetween(from?.parseDateStrict("HH"), to?.parseDateStrict("HH"))
+        }
+    }
 }
